The interstitial helper tests leave process-wide state behind. Each test turns on an SDK's noFill switch or adds fallback pairs to the registry, and nothing turns them off again. One test can then quietly change what a later one exercises. The same test also claims that a single pair is "the only" one, which it cannot promise. Coverage has gaps too. Only the alternate launcher is checked for a no-fill with no fallback pair. Fallback paths never check the loading dialog. Finishing the caller and the timeout are not checked together. The stopped timer is not shown to stay silent after a successful show. These cases should be pinned down.

Every test starts in setUp. It builds an AdsResponseModel, installs it in AdsConfig, and sets the three readiness switches on AdUtils again. The comment there explains why: those switches are static. The same reasoning applies to MobileAds.noFill, AppLovinSdk.noFill and UnityAds.noFill, and to FailedAdsRegistry.interstitialFailAds. Several tests turn those switches on and add pairs to that registry, but no line in the class ever turns them off or empties the list. The header comment says a test that touches a manager's static field restores it in a finally block. That holds for unityLoading only. The no-fill switches and the registry are simply left as the last test set them.

That matters because JUnit runs the methods in no fixed order. Suppose launchIntentFallsBackToFacebookOnGoogleNoFill runs first. It leaves MobileAds.noFill true and the pair "g" to "f" in the registry. If launchIntentShowsGoogleAdThenOpensTarget runs next, its Google load probably fails. The helper then follows the leftover pair to "f", that network shows, and the target still opens. Its assertions on the dialog, timerFinished and assertTargetStarted all pass, yet the Google show the test is named after never happened. In the other direction, launchIntentAltOpensTargetWhenTheWholeChainHasNoFill says "the only registry pair is 'a' to 'u'". Under the present lines that is only true if no earlier test in the same process added anything.

The fix for that part belongs in setUp, next to the readiness switches, because it is the same kind of reset. I turn all three noFill switches off and clear the registry before every test. Each test then starts from "everything fills, nothing falls back" and states its own deviations. I prefer this to wrapping every no-fill test in try/finally the way the unityLoading test does. Four no-fill tests exist today and I am adding more. A reset in one place cannot be forgotten by the next author, and it also covers state left by other test classes that ran earlier in the same process. Clearing is done with the list's own clear, which needs no new import. The unityLoading finally blocks stay as they are. That field belongs to a manager, and the header's rule for it still stands. I rewrite the header comment to say both things.

With the state reliable, the coverage gaps are next. The fallback-free no-fill case is tested only through showAdThenLaunchIntentAlt, where AppLovin and Unity both fail and the chain stops after "u". showAdThenLaunchIntent, showAdThenBroadcastIntent and showAdThenFinish each get that case only with a pair present. I add one test per entry point. Each sets a single network's noFill switch and adds no pair at all: "g" for the launcher, "u" for the broadcast, "gs" for finish. In each, the failure itself must end the flow. The loading dialog must be dismissed, and the one expected outcome must happen: the target starts, exactly one broadcast with AdUtils.identifyActivityName is sent, or the activity finishes. For the launcher and the broadcast I also move the clock 15 seconds ahead. That shows the failure stopped the timer and nothing fires a second time, in the same way the existing Alt chain test already does it.

These new tests depend on the setUp reset. Take the "g" no-fill test as an example. Under the present lines it might inherit a "g" to "f" pair from an earlier test. It would then pass through a retry instead of through the bare failure it claims to test. With the registry cleared, the only path from a Google no-fill to the target is the helper giving up.

The three existing fallback tests check the network that took over, timerFinished, and the navigation or finish. They never check the loading dialog, although the Google show test, the Alt no-fill chain test and the Alt timeout test do. I capture AdUtils.loadingDialog right after the entry point call, as the other tests do. I capture it before idling so the later check is made on the same instance. After idling I assert that it is no longer showing. A fallback that shows the second ad but forgets to dismiss the dialog from the first attempt would pass today and fails with this check.

The third argument of the launchers is checked only with true, in the Google-to-Facebook fallback test, where the caller must finish. With false, nothing ever asserts that the caller stays open. I add assertFalse on activity.isFinishing to the Google show test, to the AppLovin show test, to the Alt timeout test and to the new "g" no-fill test, all of which pass false. That pairs both values of the argument with a check.

For the alternate launcher, finishing the caller is not covered at all. I add a test that shows an AppLovin ad with true. Before idling, neither navigation nor finishing may have happened. After idling, timerFinished is true, the target started once and the caller is finishing. I add a timeout test with true as well. It copies the existing one, including its try/finally around app.ads4.InterstitialManager.unityLoading, because that field is static and a failed assertion must not leave a load in flight. It also sharpens the timing. The present test jumps the full 15 seconds at once, so it cannot tell a 15-second timer from a shorter one. The new test first moves 14 seconds and asserts that nothing has started and the dialog is still showing. It then moves one more second and expects the navigation, the dismissed dialog and the finished caller.

A successful show is supposed to stop the timer. The comment in launchIntentShowsGoogleAdThenOpensTarget says so, but the test never moves the clock afterwards. A helper that navigated on dismissal and again on the timeout would still pass. I extend that test with a 15-second idleFor followed by assertNull on the next started activity. I give the Unity broadcast test the same check: after the clock passes 15 seconds, the broadcast count is still 1. Because that test passes a null intent, it also asserts that nothing was started.

Here is how one case looks under each set of lines. For the broadcast with unitIds "u", UnityAds.noFill true and no pair, the present file has no test. Under the new lines the helper gets a Unity failure with nothing to fall back to. It probably ends the chain there, and the test expects exactly one broadcast whose action is AdUtils.identifyActivityName, a dismissed dialog, and still one broadcast after 15 more seconds. For finish with "gs" and MobileAds.noFill true but no pair, the expectation is that the activity is not finishing before idle, is finishing after it, the dialog is gone, and no activity was started.

I leave some things alone. I do not assert timerFinished in the new no-fill tests. The existing Alt chain test does not claim it for a failure either, and it is unclear whether the failure path sets it or only cancels the timer. I do not add timeout tests for the other entry points. The only way this class has to hold a load open is unityLoading on app.ads4.InterstitialManager, which only the alternate launcher uses. Inventing a similar switch on the other managers would be guessing.

The class Javadoc lists the kinds of navigation covered. It now also covers a no-fill with no fallback pair, so I add that to the sentence. The header comment gets the reset in setUp and a short summary of the new cases. No existing assertion is dropped or weakened. Each changed existing test only gains checks, and the registry comment in the Alt chain test becomes true as written.

@@ -4,8 +4,10 @@
  * and dismiss callbacks run. Finally it checks the loading dialog, AdUtils.timerFinished and the
  * one navigation that must follow. No-fill cases set an SDK's noFill switch and add a "from, to"
  * pair to FailedAdsRegistry.interstitialFailAds, which the helper follows to the next network. All
- * of this state is static and process-wide, so a test that changes a manager's static field
- * restores it in a finally block.
+ * of this state is static and process-wide: setUp turns every noFill switch off and empties the
+ * registry before each test, and a test that changes a manager's static field restores it in a
+ * finally block. Besides the happy paths, every entry point is checked when a no-fill has no
+ * fallback pair, and the Alt timeout is checked with the caller kept open and with it finished.
  */
 package ads.helper;
 
@@ -40,7 +42,8 @@
 
 /**
  * Navigations through AdDisplayHelper with the stand-in ad networks: the target is reached after
- * the ad is shown and dismissed, after a no-fill (through the fallback registry), and on timeout.
+ * the ad is shown and dismissed, after a no-fill (through the fallback registry, or at once when
+ * the registry has no pair for the failed network), and on timeout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdDisplayHelperInterstitialTest {
@@ -75,6 +78,13 @@
         AdUtils.isMobileAdsReady = true;
         AdUtils.isAppLovinReady = true;
         AdUtils.isUnityReady = true;
+        // The noFill switches and the fallback registry are static too, and tests turn them on or
+        // fill them. Resetting them here keeps a no-fill or a pair from one test out of the next,
+        // so the pairs a test adds really are the only ones.
+        MobileAds.noFill = false;
+        AppLovinSdk.noFill = false;
+        UnityAds.noFill = false;
+        FailedAdsRegistry.interstitialFailAds.clear();
     }
 
     private static void idle() {
@@ -111,6 +121,30 @@
         assertTrue(AdUtils.timerFinished);
         assertFalse(loading.isShowing());
         assertTargetStarted();
+        // The third argument was false, so the calling screen stays open.
+        assertFalse(activity.isFinishing());
+        // The show stopped the timer: moving the clock past 15 s starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void launchIntentOpensTargetWhenGoogleHasNoFillAndNoFallback() {
+        flags.unitIds = "g";
+        // The Google load fails and the registry holds no pair for "g", so there is no retry.
+        MobileAds.noFill = true;
+
+        AdDisplayHelper.showAdThenLaunchIntent(activity, target, false);
+        Dialog loading = AdUtils.loadingDialog;
+        idle();
+
+        // The failure itself dismisses the dialog and performs the navigation.
+        assertFalse(loading.isShowing());
+        assertTargetStarted();
+        assertFalse(activity.isFinishing());
+        // The timer was stopped with the failure: no second navigation 15 s later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -121,11 +155,14 @@
         FailedAdsRegistry.interstitialFailAds.add(new AdNetworkModel("g", "f"));
 
         AdDisplayHelper.showAdThenLaunchIntent(activity, target, true);
+        Dialog loading = AdUtils.loadingDialog;
         idle();
 
         // AdManager2.adKey records the network of the retry, proving the fallback was taken.
         assertEquals("f", app.interstitial.AdManager2.adKey);
         assertTrue(AdUtils.timerFinished);
+        // The dialog from the failed Google attempt is gone once the fallback ad is dismissed.
+        assertFalse(loading.isShowing());
         assertTargetStarted();
         // The third argument, true in this test, is paired with the check that the calling screen
         // finishes after navigating.
@@ -143,6 +180,22 @@
 
         assertTrue(AdUtils.timerFinished);
         assertTargetStarted();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void launchIntentAltFinishesTheCallerWhenAsked() {
+        flags.unitIds = "a";
+
+        AdDisplayHelper.showAdThenLaunchIntentAlt(activity, target, true);
+        // Neither the navigation nor the finish happens before the ad is dismissed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        idle();
+
+        assertTrue(AdUtils.timerFinished);
+        assertTargetStarted();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -188,12 +241,44 @@
             assertTrue(AdUtils.timerFinished);
             assertFalse(loading.isShowing());
             assertTargetStarted();
+            assertFalse(activity.isFinishing());
         } finally {
             app.ads4.InterstitialManager.unityLoading = false;
         }
     }
 
     @Test
+    public void launchIntentAltFinishesTheCallerWhenTheTimerRunsOut() {
+        flags.unitIds = "u";
+        // The same Unity load that never answers, restored in finally for the same reason.
+        app.ads4.InterstitialManager.unityLoading = true;
+        try {
+            AdDisplayHelper.showAdThenLaunchIntentAlt(activity, target, true);
+            Dialog loading = AdUtils.loadingDialog;
+            idle();
+            // The pending load keeps the target unstarted and the caller open.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+
+            // One second short of the timeout nothing has happened yet.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertTrue(loading.isShowing());
+            assertFalse(activity.isFinishing());
+
+            // The last second runs the timeout task, which navigates and finishes the caller.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+            assertTrue(AdUtils.timerFinished);
+            assertFalse(loading.isShowing());
+            assertTargetStarted();
+            assertTrue(activity.isFinishing());
+        } finally {
+            app.ads4.InterstitialManager.unityLoading = false;
+        }
+    }
+
+    @Test
     public void broadcastIntentShowsUnityAdThenSendsTheBroadcast() {
         flags.unitIds = "u";
 
@@ -206,6 +291,32 @@
         assertEquals(1, broadcasts.size());
         assertEquals(AdUtils.identifyActivityName, broadcasts.get(0).getAction());
         assertTrue(AdUtils.timerFinished);
+        // With a null intent there is nothing to start, and the stopped timer sends no second
+        // broadcast when the clock passes 15 s.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+    }
+
+    @Test
+    public void broadcastIntentSendsTheBroadcastWhenUnityHasNoFillAndNoFallback() {
+        flags.unitIds = "u";
+        // The Unity load fails and the registry holds no pair for "u", so the chain ends there.
+        UnityAds.noFill = true;
+
+        AdDisplayHelper.showAdThenBroadcastIntent(activity, null, false);
+        Dialog loading = AdUtils.loadingDialog;
+        idle();
+
+        // The failure still sends the one broadcast and dismisses the dialog.
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(1, broadcasts.size());
+        assertEquals(AdUtils.identifyActivityName, broadcasts.get(0).getAction());
+        assertFalse(loading.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The timer was stopped with the failure: no second broadcast 15 s later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
     }
 
     @Test
@@ -217,12 +328,15 @@
         // With a non-null target, this flow also starts the target after the fallback ad, which
         // assertTargetStarted checks.
         AdDisplayHelper.showAdThenBroadcastIntent(activity, target, false);
+        Dialog loading = AdUtils.loadingDialog;
         idle();
 
         // The retry for "gs" is handled by ads.interstitial.InterstitialManager, which keeps the
         // type it used.
         assertEquals("gs", ads.interstitial.InterstitialManager.adType);
         assertTrue(AdUtils.timerFinished);
+        // The dialog from the failed Unity attempt is gone once the fallback ad is dismissed.
+        assertFalse(loading.isShowing());
         assertTargetStarted();
     }
 
@@ -249,13 +363,33 @@
         FailedAdsRegistry.interstitialFailAds.add(new AdNetworkModel("gs", "fs"));
 
         AdDisplayHelper.showAdThenFinish(activity);
+        Dialog loading = AdUtils.loadingDialog;
         idle();
 
         // The fallback "fs" is recorded by ads.interstitial3.InterstitialAdManager, a different
         // manager from the one that handles "gs".
         assertEquals("fs", ads.interstitial3.InterstitialAdManager.adType);
         assertTrue(AdUtils.timerFinished);
-        assertTrue(activity.isFinishing());
+        assertFalse(loading.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void finishFinishesWhenGoogleHasNoFillAndNoFallback() {
+        flags.unitIds = "gs";
+        // The Google load fails and the registry holds no pair for "gs", so there is no retry.
+        MobileAds.noFill = true;
+
+        AdDisplayHelper.showAdThenFinish(activity);
+        Dialog loading = AdUtils.loadingDialog;
+        // The failure is only reported during the idle, so the activity is still open here.
+        assertFalse(activity.isFinishing());
+        idle();
+
+        assertFalse(loading.isShowing());
+        assertTrue(activity.isFinishing());
+        // This flow only finishes; it never starts another screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
